`start` only puts an attribution on the channel when the SDK reports a change. On a launch where the attribution is the same as last time, a collector receives nothing, even though the SDK already knows the answer. Let callers of `start` opt in, through an optional `includeStored` argument, to also receive the attribution the SDK already holds. An older value must never arrive after a newer one, and the same value should not be delivered twice just because it was both held and reported. Callers that do not opt in must see no difference.

The only route from the SDK to the channel in `start` is `config.setOnAttributionChangedListener { trySendBlocking(it) }`. That listener reports changes, which suits the first launch after an install, when the attribution is first resolved. On a later launch the SDK normally has an attribution from before and nothing about it changes, so the listener stays quiet. The collector then waits on an open channel and cannot tell "not attributed yet" from "attributed long ago".

The SDK can be asked for the value it holds through `Adjust.getAttribution`, which takes a callback. I prefer that to saving the last attribution in our own preferences: a second copy could drift from the SDK's own state, and it would add a stored format to maintain. The read belongs after `Adjust.initSdk(config)`, because the SDK has to be running before it can answer. The listeners stay where they are, registered on the config before that call.

I make this an argument of `start` that defaults to false, rather than sending the held value to everyone. Today each item on the channel means a change, and a collector may well act on each one, for example by reporting it onwards. The caller I know of invokes `scope.start(service, userId)`, and with a default value that call still compiles and still receives changes only. A collector that wants the current value on every launch passes `includeStored = true`.

The delicate part is that two callbacks can now feed one channel. The answer to the read arrives asynchronously, so a change may be reported first, and sending the held value after it would leave the collector with stale data as its latest item. On a fresh install the opposite can happen: the read may answer with the newly resolved attribution just before the listener reports that same attribution. Calling `trySendBlocking` from both lambdas would allow both problems, so I put a small private class, `AttributionRelay`, between the callbacks and the channel. It remembers whether a change has been handled and which held value was sent.

The rules are short. A held value is sent only if it is not null and no change has come before it. A change is always sent, except when it is the first change and equals the held value already sent. I keep that exception deliberately narrow: when `includeStored` is false, `storedSent` stays null, the comparison never matches, and every change goes through as it does now, even two equal ones in a row. Both methods are synchronized because I do not want to depend on which thread the SDK uses for each callback. A full buffer already blocks the callback thread in `trySendBlocking`, and that remains true; the other callback would then wait for the lock as well.

Take a second launch where the SDK holds an attribution whose network is "Organic" and nothing changes. Under the present lines the channel stays empty. With `includeStored = true` the collector receives the "Organic" attribution once, and with the default it still receives nothing. Now suppose a change to "Partner" is reported before the read answers with "Organic". The collector gets "Partner" only, because `changeSent` is already true when `sendStored` runs. If the read answers first, the collector gets "Organic" and then "Partner", which is the right order.

The duplicate check relies on `AdjustAttribution` comparing by its fields, which it probably does but which should be confirmed for the SDK version in use. If it compared by identity, the worst outcome would be one repeated item, never a lost change. A read that answers after the channel has closed is harmless, since `trySendBlocking` returns a failed result in that case, which the relay ignores just as the listener does today.

Tests should pin down the order of the two callbacks: held value alone, held value then an equal change, held value then a different change, and change then held value. One more case should run with the default argument and check that two equal changes both arrive and that no read is requested. The comment at the top of the file speaks only of changes, so it needs a sentence about the opt-in value.

@@ -1,6 +1,8 @@
 /*
  * Configures and starts the Adjust SDK, then streams every attribution change into a producer
  * channel until that channel closes. Listeners are registered on the config before initSdk.
+ * On request it also sends the attribution the SDK already holds, so that a launch without any
+ * change still yields a value.
  * Deferred deeplinks are not sent on the channel; storeDeeplink writes them to workspace
  * preferences instead.
  */
@@ -27,7 +29,15 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 internal object AttributionProducer {
 
-    suspend fun ProducerScope<AdjustAttribution>.start(service: ReferrerService, userId: String) {
+    /**
+     * Sends attribution changes until the channel closes. With [includeStored] the attribution
+     * already held by the SDK is sent too, unless a change has been reported before it is read.
+     */
+    suspend fun ProducerScope<AdjustAttribution>.start(
+        service: ReferrerService,
+        userId: String,
+        includeStored: Boolean = false
+    ) {
         // Debuggable builds use the sandbox environment with debug logging; other builds use
         // production with logs suppressed.
         val isDebug = (service.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -43,15 +53,45 @@
         config.setExternalDeviceId(userId)
 
         //register listeners
-        config.setOnAttributionChangedListener { trySendBlocking(it) }
+        val relay = AttributionRelay(this)
+        config.setOnAttributionChangedListener { relay.sendChange(it) }
         config.setOnDeferredDeeplinkResponseListener { storeDeeplink(service, it) }
 
         Adjust.initSdk(config)
+        if (includeStored) {
+            // The answer is asynchronous and may come after a change has been reported.
+            Adjust.getAttribution { relay.sendStored(it) }
+        }
         Adjust.trackEvent(AdjustEvent(service.application.getString(R.string.adjust_event_app_open)))
 
         service.application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         // Holds the producer open so that later attribution callbacks can still be sent.
         awaitClose { }
+    }
+
+    /**
+     * Orders the two sources of attributions: a stored one never follows a change, and the first
+     * change is skipped if it only repeats the stored one already sent.
+     */
+    private class AttributionRelay(private val scope: ProducerScope<AdjustAttribution>) {
+        private var changeSent = false
+        private var storedSent: AdjustAttribution? = null
+
+        @Synchronized
+        fun sendChange(attribution: AdjustAttribution) {
+            val repeatsStored = !changeSent && attribution == storedSent
+            changeSent = true
+            if (!repeatsStored) {
+                scope.trySendBlocking(attribution)
+            }
+        }
+
+        @Synchronized
+        fun sendStored(attribution: AdjustAttribution?) {
+            if (attribution == null || changeSent) return
+            storedSent = attribution
+            scope.trySendBlocking(attribution)
+        }
     }
 
     /**
